Today the only way to take an I/O server, serial port, driver or camera out of service is to delete or comment out its numbered block in the properties file. Every later entry then has to be renumbered, because each list stops at its first missing number. Camera grids list cameras by their number in the file, so those references break too. An entry should be switchable off with a single `enabled=false` key while the rest of the file stays as written. Grids should keep working with the remaining cameras. Configurations that never use the key must load exactly as before.

The loader walks each numbered list with the same loop shape: start at 1 and keep going while `<list>.<i>.name` exists. The ioServer, commPort, driver and camera loops all work this way; the grid loop is the same but checks `cameraGrid.<i>.cameras`. Each pass appends to a set of parallel vectors. The loop ends at the first gap, so deleting `camera.2.*` silently drops camera 3 and everything after it. Turning a device off therefore means renumbering the rest of its list by hand. That is tedious, and easy to get wrong when a camera is offline for repair or a serial gateway is unplugged for a while.

The camera grids make it worse. `cameraGrid.N.cameras` holds camera numbers as written in the file, and the loader stores `Integer.parseInt(c[j]) - 1` as the 0-based index into the camera vectors. If a user renumbers the cameras, every grid line that mentions a later camera must be rewritten too. Otherwise the grid quietly shows the wrong picture.

The wanted behaviour is an optional `enabled` key on each entry of the ioServer, commPort, driver and camera lists. When it is false, the entry is skipped. It appends nothing to any vector, and the loop moves on to the next number. Because the loop condition still looks only at the name key, a disabled entry keeps its place in the numbering, and the entries after it are still found. The entries that load close up, so the vectors stay dense and parallel, as the rest of the program expects. `CommPortsBaud.elementAt(i)` is read next to `CommPorts.elementAt(i)`, and the camera vectors are read by one shared index.

I put the check in one small helper that takes the entry prefix (the string ending in the dot that every loop already builds as `p`) and returns whether the entry is on. The value is trimmed, like the plain-key values here. Only an explicit "false", in any letter case, disables an entry. I do not reuse `Boolean.parseBoolean`, even though the plain-key loop uses it. With that, any typo such as "ture" or "yes" would read as false and silently switch a working device off. Here the safe default is on, and only the one unambiguous word turns an entry off. A missing key means enabled, so existing files are untouched.

Each of the four loops gets the same early `continue` right after the prefix is known. In the ioServer loop the check has to come before `ioServersIndex.put(name, ioServersName.size())`. Otherwise a disabled server would still claim an index in the table, pointing at whichever server loads next. Placed first, the name→index table and all the ioServer vectors stay in step. The commPort loop does not build a prefix variable, so I pass `"commPort." + i + "."` directly.

For drivers, I considered keeping `enabled` out of the setup map, as `name` and `type` are kept out. I decided against it. A driver might already read a setup variable called "enabled" for its own purpose. Filtering it would change what an enabled driver sees today. A disabled driver never builds its map anyway. An enabled one with `enabled=true` just finds "true" among its variables, which is harmless.

Cameras need more care because of the grids. While loading cameras, I keep a small vector that records, for each camera number in the file, the index it got in the loaded vectors, or -1 when it is disabled. The index is `CamerasName.size()` taken just before the camera's name is appended. That is exactly the position all the parallel camera vectors will use for it.

The grid loop then maps each listed number through that vector instead of simply subtracting one. A number that lands on a loaded camera becomes that camera's new index. A number that lands on a disabled camera is left out of the grid, since there is nothing to show for it. A number outside the file's camera list (0, negative, or past the last camera) keeps today's `n - 1` value unchanged. The loader does no range checking there today, and I do not want to start rejecting or rewriting values that other code may already tolerate. Since the grid can now be shorter than its list, I collect the indexes in a `Vector<Integer>` and copy them into the `int[]` that `CameraGridCameras` holds. The stored type stays the same, so the grid-size check in the camera poller and its index lookups see the same shape as before.

Take an example: cameras 1 "A", 2 "B" with `camera.2.enabled=false`, 3 "C", and `cameraGrid.1.cameras=1,2,3`. Under the present lines, the `enabled` key means nothing. All three cameras load as indexes 0, 1 and 2, and the grid is {0, 1, 2}. Under the new lines, `CamerasName` is [A, C] and the slot vector is [0, -1, 1]. The grid becomes {0, 1}: it shows A and C and does not point at a missing camera. Without any `enabled` key, the slot vector is [0, 1, 2], and the grid is {0, 1, 2} exactly as today. A grid listing "4" against three cameras still yields 3, as it does now.

Grids themselves do not get an `enabled` key. Their numbers are used directly by the request side as `grid - 1` into the grid password arrays, and probably also appear in client URLs. Closing up the grid list would silently move every later grid to another number. Grids are also cheap to leave alone, because they hold no connection or device. Slim players are left out too. Their value is the player id itself, not a block with a prefix, so there is nowhere natural for the flag.

One side effect is worth noting. A disabled camera's URL is no longer parsed, so a placeholder or broken URL on an out-of-service camera no longer aborts loading with a `MalformedURLException`. Likewise, a disabled ioServer's type, queue size and address are not parsed. This is the point of switching an entry off, and it is not a change for any enabled entry.

What else has to change is only documentation inside the class. The class comment says lists are numbered from 1; it should now also say that an entry with `enabled=false` is skipped, the rest moving up, and that grid numbers stay those of the file. The comment above `CameraGridCameras` should mention that disabled cameras are left out of each grid. Code that looks cameras up by name through `getCameraIndex` or by index through the parallel vectors keeps working, because the vectors stay dense. Code that cached camera indexes from an earlier run might probably differ, but configuration is read once at start, so there is no such cache.

A test should load a file with three cameras, the middle one disabled, and a grid "1,2,3". It should check that the camera names are [A, C], that the grid is {0, 1}, and that the camera user, password and URL vectors have two entries lined up with the names. A second case should disable the first ioServer and check that `ioServersIndex` maps the second server's name to 0 and that `ioQueueTx` has one queue. A third should show that `enabled=FALSE` with surrounding spaces disables an entry, while any other value, or a missing key, leaves it on. Finally, a file without any `enabled` keys should produce exactly the vectors it produces now.

@@ -19,6 +19,9 @@
 /**
  * The settings, read once at start from raldabex.properties in the working folder. A plain key
  * fills the static field of the same name; lists are numbered from 1 (ioServer.1.name, ...).
+ * An entry of the ioServer, commPort, driver and camera lists is skipped, the following ones
+ * moving up, when its enabled key is false (camera.2.enabled=false); the camera numbers in
+ * cameraGrid.N.cameras stay those of the file.
  */
 public class Configuration {
 	static final String FILENAME = "raldabex.properties";
@@ -56,7 +59,8 @@
 	static Vector<String> CamerasTrustedRequestPassword = new Vector<String>();
 	static int CamerasRefreshMillis = 1000;
 	static int CamerasRecordingMotionTriggerSeconds = 10;
-	// camera grids: the 0-based camera indexes of each grid, and its passwords ("" = disabled)
+	// camera grids: the 0-based camera indexes of each grid (disabled cameras left out), and its
+	// passwords ("" = disabled)
 	static Vector<int[]> CameraGridCameras = new Vector<int[]>();
 	static String[] CameraGridRemoteRequestPassword = new String[0];
 	static String[] CameraGridTrustedRequestPassword = new String[0];
@@ -156,6 +160,8 @@
 			RemoteServerIOFilter = new Vector<String>(java.util.Arrays.asList(rioFilter.split("\\s*,\\s*")));
 		for (int i = 1; properties.getProperty("ioServer." + i + ".name") != null; i++) {
 			String p = "ioServer." + i + ".";
+			if (!enabled(p))
+				continue;
 			String name = properties.getProperty(p + "name").trim();
 			ioServersIndex.put(name, ioServersName.size());
 			ioServersName.add(name);
@@ -168,11 +174,15 @@
 			ioQueueTx.add(new ArrayBlockingQueue<String>(Integer.parseInt(properties.getProperty(p + "queue", "64"))));
 		}
 		for (int i = 1; properties.getProperty("commPort." + i + ".name") != null; i++) {
+			if (!enabled("commPort." + i + "."))
+				continue;
 			CommPorts.add(properties.getProperty("commPort." + i + ".name").trim());
 			CommPortsBaud.add(Integer.parseInt(properties.getProperty("commPort." + i + ".baud", "9600").trim()));
 		}
 		for (int i = 1; properties.getProperty("driver." + i + ".name") != null; i++) {
 			String p = "driver." + i + ".";
+			if (!enabled(p))
+				continue;
 			HashMap<String, String> setup = new HashMap<String, String>();
 			for (String k : properties.stringPropertyNames())
 				if (k.startsWith(p) && !k.equals(p + "name") && !k.equals(p + "type"))
@@ -181,8 +191,15 @@
 			driversType.add(properties.getProperty(p + "type").trim());
 			driversSetup.add(setup);
 		}
+		// the loaded index of each camera of the file, -1 when it is disabled
+		Vector<Integer> cameraSlot = new Vector<Integer>();
 		for (int i = 1; properties.getProperty("camera." + i + ".name") != null; i++) {
 			String p = "camera." + i + ".";
+			if (!enabled(p)) {
+				cameraSlot.add(-1);
+				continue;
+			}
+			cameraSlot.add(CamerasName.size());
 			CamerasName.add(properties.getProperty(p + "name").trim());
 			CamerasURL.add(new URL(properties.getProperty(p + "url").trim()));
 			CamerasUser.add(properties.getProperty(p + "user"));
@@ -194,9 +211,20 @@
 		for (int i = 1; properties.getProperty("cameraGrid." + i + ".cameras") != null; i++) {
 			String p = "cameraGrid." + i + ".";
 			String[] c = properties.getProperty(p + "cameras").trim().split("\\s*,\\s*");
-			int[] g = new int[c.length];
-			for (int j = 0; j < c.length; j++)
-				g[j] = Integer.parseInt(c[j]) - 1;
+			Vector<Integer> cams = new Vector<Integer>();
+			for (int j = 0; j < c.length; j++) {
+				int n = Integer.parseInt(c[j]) - 1;
+				// a camera of the file goes by its loaded index, a disabled one is left out
+				if ((n >= 0) && (n < cameraSlot.size())) {
+					n = cameraSlot.elementAt(n);
+					if (n < 0)
+						continue;
+				}
+				cams.add(n);
+			}
+			int[] g = new int[cams.size()];
+			for (int j = 0; j < g.length; j++)
+				g[j] = cams.elementAt(j);
 			CameraGridCameras.add(g);
 			gridRemote.add(properties.getProperty(p + "remoteRequestPassword", ""));
 			gridTrusted.add(properties.getProperty(p + "trustedRequestPassword", ""));
@@ -219,6 +247,14 @@
 	}
 
 	/**
+	 * False when the numbered entry with that prefix (ending in ".") has enabled=false; entries are
+	 * enabled when the key is missing or has any other value.
+	 */
+	static boolean enabled(String prefix) {
+		return !"false".equalsIgnoreCase(properties.getProperty(prefix + "enabled", "true").trim());
+	}
+
+	/**
 	 * 0-based index of the camera with that name, -1 when there is none.
 	 */
 	static int getCameraIndex(String name) {
